The detailed form of INF_ALM_MOVIMIENTOS lists each article's movements in the dates but says nothing about stock: the article row has only its code and name, and the movement rows give only their own boxes and units. A reader cannot tell what there was before FECHAINI or what each movement left. Detailed, the article row should carry the same figures as the summary row, and each movement row the stock after it in STOCKCAJ and STOCKUNI. Articles with no movement in the dates should still be left out when detailed, and the summary should stay as it is.

In detailed mode the loop drops every movement dated before FECHAINI, with the same test that drops those after FECHAFIN. What survives becomes a movement row, and the continue at the end of that branch skips the four additions that build the stock figures. So the article row ends up with ARTICULO and NOMBRE only. The opening stock is not merely unprinted, it is never added up, and no caller can derive it from the rows it gets.

The summary mode already has the right arithmetic: earlier movements go to STKINIC and STKINIU, those in the dates go to the columns of their type, and all of them go to STOCKCAJ and STOCKUNI. The simplest consistent answer is to let detailed movements pass through the same additions, so the two forms of the report cannot disagree about an article. Nothing new is needed in the row type, because the names I want to fill are the ones the summary already adds to, on rows made by the same newRow.

Letting earlier movements into the loop has a side effect I have to prevent. Today an article whose only movements precede FECHAINI gets no row at all when detailed, because the skip comes before the article row is created. If I only relaxed the skip, such an article would appear as a heading with nothing under it. The article row is therefore created at its first movement up to FECHAFIN, but when detailed it joins the result only once a movement in the dates turns up. In summary mode it still joins at once, as now.

For the stock after each movement, the tempting shortcut is to copy the article's accumulated STOCKCAJ into the row while it is built. That is right only if every earlier movement arrives before the first one in the dates. The movements probably do come by date within an article, but nothing in this loop depends on it, and I prefer not to start. Instead I keep the article's listed movements aside and, when the article ends, walk its rows starting from the finished opening stock. The balance then always follows the printed order and begins at the figure shown in the heading.

An article ends in two places: when the next one begins, and when the loop finishes. Missing the second would leave the last article without balances, so both need the same step. It does nothing when no movements are kept, which also covers the very first article, where there is no previous row yet. It empties the kept movements afterwards so that one article's balance cannot leak into another.

Take FECHAINI as 1 March and an article with 10 boxes in on 10 February, -2 of type VENTAS on 5 March and 5 of type COMPRAS on 9 March, arriving in that order. Today the detailed report gives a heading with code and name, then rows with CAJAS -2 and 5. With the change the heading also has STKINIC 10, VENTASC -2, COMPRASC 5 and STOCKCAJ 13, and the two rows have STOCKCAJ 8 and 13. If the March movements are absent, the article yields no rows before or after.

A movement without a date counts as inside the dates under the present tests, and it still does, so it is listed and moves the balance. With no FECHAINI nothing is earlier, and the opening columns are never added to; the first balance then starts from an empty value. The summary already adds into columns that nothing has set, so adding after setting an empty value probably behaves alike, but that is worth checking. CAJAS and UNIDADES stay unset on the heading, so totals taken over those two columns do not change.

StockReportsTest registers this class for the procedure and is the natural place for coverage. I would pin the example above in boxes and units, an article with only earlier movements, two articles in a row to prove the balance restarts, and the last balance of each article equalling its heading's STOCKCAJ. A summary run over the same data should give the same article figures.

@@ -16,10 +16,11 @@
  * INF_ALM_MOVIMIENTOS (ARTINI, ARTFIN, FAMILIA, ALMACEN, FECHAINI, FECHAFIN, ARTSERIE, DETALLAR,
  * COMPRAS, VENTAS, AJUSTES, FABENT, FABSAL, TRASPASOS, ..., type codes, type mode), as
  * MovementListReport calls it: the stock movements ({@link ReportTraceability#load}) of the
- * articles, of the types ticked. Detailed, a row with the article (ARTICULO, NOMBRE) comes before
- * a row for each of its movements in the dates (NOMBRE is then the subject's); else one row for
- * each article with the stock before FECHAINI, the boxes and units of each type in the dates and
- * the stock at FECHAFIN. Job materials count as sales; the type codes keep the articles of one of
+ * articles, of the types ticked: one row for each article with the stock before FECHAINI, the
+ * boxes and units of each type in the dates and the stock at FECHAFIN. Detailed, only the articles
+ * with movements in the dates have that row, and a row for each of those movements follows it
+ * (NOMBRE is then the subject's), with the stock after it in STOCKCAJ and STOCKUNI.
+ * Job materials count as sales; the type codes keep the articles of one of
  * those types (ARTTIPOS) when the mode is true, else leave them out; null criteria are ignored.
  */
 public class ReportWarehouseMovements extends ReportTraceability
@@ -61,6 +62,7 @@
         classes.attach(this);
         setRowType(rowType);
         List<SQLRow> rows = new ArrayList<>();
+        List<Movement> detail = new ArrayList<>();
         SQLRow article = null;
         try {
         for (Movement movement : load(this, parameters.get(0), parameters.get(1), parameters.get(6), parameters.get(3), types.toString())) {
@@ -70,10 +72,13 @@
                 continue;
             boolean before = from != null && movement.date() != null && movement.date().compareTo(from) < 0;
             boolean after = to != null && movement.date() != null && movement.date().compareTo(to) > 0;
-            if (after || detailed && before)
+            if (after)
                 continue;
             if (article == null || !article.get("ARTICULO").equals(movement.article())) {
-                rows.add(article = newRow());
+                setRunningStock(rows, article, detail);
+                article = newRow();
+                if (!detailed)
+                    rows.add(article);
                 article.set("ARTICULO", movement.article());
                 article.set("NOMBRE", data[0]);
             }
@@ -81,7 +86,9 @@
             for (int i = 0; i < CODES.length; i++)
                 if (!CODES[i].isEmpty() && CODES[i].contains(movement.type()))
                     type = TYPES[i];
-            if (detailed) {
+            if (detailed && !before) {
+                if (detail.isEmpty())
+                    rows.add(article);
                 SQLRow row = newRow();
                 row.set("FECHA", movement.date());
                 row.set("ARTSERIE", movement.serie());
@@ -93,13 +100,14 @@
                 row.set("CAJAS", movement.boxes());
                 row.set("UNIDADES", movement.units());
                 rows.add(row);
-                continue;
+                detail.add(movement);
             }
             article.add(before ? "STKINIC" : type + "C", movement.boxes());
             article.add(before ? "STKINIU" : type + "U", movement.units());
             article.add("STOCKCAJ", movement.boxes());
             article.add("STOCKUNI", movement.units());
         }
+        setRunningStock(rows, article, detail);
         } finally {
             classes.close();
         }
@@ -111,4 +119,26 @@
     {
         return result.hasNext() ? result.next() : null;
     }
+
+    /**
+     * Sets the stock after each movement of the article's detail, whose rows are the last ones,
+     * starting from its stock before the dates; then empties the detail for the next article.
+     */
+    private static void setRunningStock(List<SQLRow> rows, SQLRow article, List<Movement> detail) throws SQLException
+    {
+        if (detail.isEmpty())
+            return;
+        Object boxes = article.get("STKINIC"), units = article.get("STKINIU");
+        int index = rows.size() - detail.size();
+        for (Movement movement : detail) {
+            SQLRow row = rows.get(index++);
+            row.set("STOCKCAJ", boxes);
+            row.set("STOCKUNI", units);
+            row.add("STOCKCAJ", movement.boxes());
+            row.add("STOCKUNI", movement.units());
+            boxes = row.get("STOCKCAJ");
+            units = row.get("STOCKUNI");
+        }
+        detail.clear();
+    }
 }
